The start/end picker screen accepts any pair of values. If the chosen end date-time comes before the start, it still returns them as a valid range with RESULT_OK. The screen should refuse an inverted range, tell the user why, and stay open so the pickers can be corrected.

Today the Aceptar listener reads both date pickers and both time pickers. It formats each pair as a 14-digit yyyyMMddHHmmss string and parses both strings into longs. It then returns them under "lFechaHoraDesde" and "lFechaHoraHasta" with RESULT_OK and finishes. Nothing compares the two values, so the caller can get an end that lies before the start. It then has to catch that itself, or it probably queries an empty interval.

The check fits well at the point where both longs already exist. Every field except the year is zero-padded to two digits. The DatePicker keeps years in the four-digit range. So both values have the same fixed-width layout, and numeric order matches chronological order. Comparing the longs is enough; there is no need to build Calendar objects. I parse each string once into a local and reuse it for putExtra, instead of parsing it twice. The user is told with the existing MessageBox helper, not a toast, because a dialog stays up until it is acknowledged. After the message the listener returns without calling setResult or finish. The activity stays open with the RESULT_CANCELED preset from creation, so backing out still gives the caller no data.

Equal values are still allowed, because only a strictly smaller end is rejected. Take a start of 5 March 2024 09:07 and an end of 4 March 2024 18:00. They encode to 20240305090700 and 20240304180000. Today Aceptar returns both with RESULT_OK. With the check, 20240304180000 < 20240305090700, so the message appears and the screen stays. A start and end of 20240305090700 and 20240305100000 are returned as before. The header comment says Aceptar always returns with RESULT_OK, so I correct it.

A test should pin down three things. An inverted pair leaves the result as RESULT_CANCELED and the activity unfinished. Identical start and end values are accepted. A normal range returns the same two longs as before.

@@ -4,7 +4,8 @@
  * any incoming "lFechaHoraDesde" and "lFechaHoraHasta" extras into the pickers through
  * EstablecerFechaHoraDesde and EstablecerFechaHoraHasta, which decode that same 14-digit form.
  * Aceptar encodes the picker values back into it, with seconds fixed at 00, and returns them with
- * RESULT_OK. Cancelar finishes with the RESULT_CANCELED result set at creation.
+ * RESULT_OK, unless the end comes before the start: then it shows a message and stays open.
+ * Cancelar finishes with the RESULT_CANCELED result set at creation.
  */
 package ixvalio.gps.tracker;
 
@@ -112,12 +113,22 @@
 	        iMinuto = timepickerHoraHasta.getCurrentMinute();
 	        sFechaHoraHasta = String.format("%d%02d%02d%02d%02d%02d", iAno, iMes, iDia, iHora, iMinuto, 0);
 	        
+	       // Fourteen digits fit easily in a long. Both values share the same fixed-width layout,
+	       // so numeric order is chronological order.
+	       long lFechaHoraDesde = Long.parseLong(sFechaHoraDesde);
+	       long lFechaHoraHasta = Long.parseLong(sFechaHoraHasta);
+	       
+	       // Comprobar que el intervalo no está invertido; si lo está, avisar y no salir
+	       if (lFechaHoraHasta < lFechaHoraDesde) {
+	    	   MessageBox("La fecha y hora hasta no puede ser anterior a la fecha y hora desde");
+	    	   return;
+	       }
+	       
 	       // Preparar la información de salida
  	       Intent oOutPutIntent = new Intent();   
- 	       // Fourteen digits fit easily in a long, so the string is sent as a number under the
- 	       // same keys the caller supplied.
- 	       oOutPutIntent.putExtra("lFechaHoraDesde", Long.parseLong(sFechaHoraDesde));
- 	       oOutPutIntent.putExtra("lFechaHoraHasta", Long.parseLong(sFechaHoraHasta));
+ 	       // The values are sent as numbers under the same keys the caller supplied.
+ 	       oOutPutIntent.putExtra("lFechaHoraDesde", lFechaHoraDesde);
+ 	       oOutPutIntent.putExtra("lFechaHoraHasta", lFechaHoraHasta);
 	       // Un OK complete, entonces el padre podrá obtener lo que se le informe en oOutputIntent con el método .getExtras()
  	       setResult(RESULT_OK, oOutPutIntent); 	 // Un OK complete (es mejor usar RESULT_OK porque es igual que -1) 
 	       finish();   // Salir automáticamente de la actividad al terminar de procesar el evento click
